A post in the "me" list shows only its first picture. Nothing in the row says that more pictures exist, and this adapter gives the cover no tap of its own, so the rest cannot be reached from the cover. We want a tap on the cover to open the photo viewer on all of the post's pictures, starting at the first. A post with two or more pictures should also show the number on its cover, such as "3图". Cover taps will then belong to the viewer instead of the row. Posts without pictures keep hiding the cover, and the picture grid keeps behaving as it does.

When a row is bound, the cover has two states. An empty getPicture() hides it. Anything else makes it visible and loads getImgUrlService() joined with entry 0. Entries 1 and up are never touched there, and no click listener is set on coverImage. A reader of the list sees one picture and has no hint that it stands for five.

The behaviour I want already exists in the same class, in initRecyclerview. That method builds the full list of prefixed URLs, and its item click starts PhotoViewActivity with the list under "image" and the tapped index under "Position". The viewer therefore already takes a whole set and a starting index. What is missing is a way into it from the cover, and a sign on the cover that there is something to page through.

One route would be to put the nested grid into each row. That needs a RecyclerView in the row layout, which is a bigger visual change, and it means an adapter and a layout manager for every bind. The cover is already in place and already loads the first picture, so making it the entrance costs much less and leaves the look of the list nearly as it is.

Both entrances should send the viewer the same thing. If I copied the intent code into the binding, the extra names "image" and "Position" would sit in two places and could drift apart. So I move the URL building into pictureUrls and the launch into openPhotoViewer, and both the cover and the grid use them. The grid passes the tapped position and the cover passes 0. The extras keep their names and types, so PhotoViewActivity receives what it does now.

Take a post whose getImgUrlService() is "img/" and whose pictures are "a.jpg", "b.jpg" and "c.jpg". Today the cover loads "img/a.jpg" and that is all. With the change it still loads "img/a.jpg", because urls.get(0) is the same concatenation. It also shows "3图", and a tap starts the viewer with the three prefixed URLs and Position 0. With only "a.jpg" the cover loads the same picture, no number appears, and a tap opens the viewer on a list of one. With no pictures the cover is GONE exactly as before, so it can be neither drawn nor tapped.

The number needs a place to live. A TextView over the cover would be the ordinary answer, but it means changing the row layout, and I want to keep this within the adapter. Wrapping the loaded image in a layered drawable is fragile, since the image helper probably sets the drawable later, when loading finishes, and would overwrite the wrapper. A view overlay is drawn after the view's own content and is independent of whatever image the ImageView holds at the time. That fits best.

The badge is a small Drawable, PictureCountBadge. It paints a translucent black box in the bottom right corner and white text on it. Sizes scale with the display density: 12 units of text and 4 of padding. On a density of 2 and a cover of 600 by 400 pixels, the padding is 8, so the box ends at 592 by 392 and grows left and up from there to fit the text. I use a plain rectangle because the float overload of drawRect exists on every platform level, while the matching overload for round corners needs a newer one.

An overlay drawable is not given bounds by its host. At bind time the cover may not have been measured yet, so reading its width there could give zero. A layout change listener on the cover sets the badge's bounds from the real width and height each time the view is laid out. If the cover takes a new height, say because the next picture has other proportions, the badge follows it to the new corner. If the size does not change, the old bounds are still right.

Rows are recycled, which decides where things attach. The overlay entry and the layout listener go in once, in the FragmentListHolder constructor. If they went in during binding, every scroll would stack another badge on the same cover. Binding then only calls setCount and replaces the click listener. A holder that showed five pictures and is reused for a post with one gets setCount(1), and draw returns at once because the count is below 2. A holder reused for a post with none keeps its old count, but the cover is GONE, and the next bind with pictures sets a new count before it becomes relevant.

The constructor relies on mBinding being ready once super(parent, layoutId) returns. The base holder probably inflates the binding there, since a RecyclerView holder must be given its item view at construction, but this still has to be checked against the base class. If it turned out otherwise, the attachment would have to move to the first bind behind a flag.

getOverlay arrived in API 18. The lines here do not tell me the lowest version the app supports, so I guard the attachment with a version check. An older device simply gets no number. The tap does not depend on the overlay and works everywhere, and calling setCount on an unattached badge only stores the value and invalidates nothing.

There is one visible consequence for touch handling. A view with a click listener consumes its taps, so a tap on the cover will no longer reach any click handling on the row as a whole. That is what the request implies, and the rest of the row is left alone. The click listener takes its context from the tapped view, probably the activity the list was inflated in, which is what starting another activity without extra flags needs. The captured list is built fresh on each bind, so a reused row never opens the previous post's pictures.

The surrounding program is not affected. SquareMeActivity builds the adapter with the no-argument constructor, and MeModel holds an OnMyClickListener; both stay as they are. pictureUrls returns an ArrayList behind the List type, so the cast to Serializable in openPhotoViewer holds for both entrances. The header comment has to mention the cover tap and the number, because it speaks only of a tap on a picture and describes the cover merely as an optional image.

A test should bind rows with zero, one and three pictures and check three things: the cover's visibility, the URL loaded for it, and the intent after a click, with the complete list in order under "image" and 0 under "Position". It should also rebind one holder from three pictures to one and confirm that the badge draws nothing, which guards against stale counts. For the grid, a tap on the second item should still send Position 1 with the same list. The placement of the number is best checked on a device, with a short and a tall cover.

@@ -1,7 +1,8 @@
 /*
  * Binds each AllBean to an item_square_all row. The row shows an avatar, an optional cover image,
  * reply and read counts, the latest reply's fields and a brand string. initRecyclerview fills a
- * nested 3-column picture grid from the same bean. A tap on a picture opens the photo viewer. A
+ * nested 3-column picture grid from the same bean. A tap on a picture, in the grid or on the cover,
+ * opens the photo viewer. The cover of a post with several pictures also shows their number. A
  * still tap on the grid opens the details page. The ACTION_DOWN coordinates are kept in fields
  * that every grid's touch listener shares.
  */
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,9 +67,92 @@
     public MeAdapter() {
     }
 
+    /**
+     * Full URLs of all pictures of the post, in order, each prefixed with getImgUrlService().
+     */
+    private static List<String> pictureUrls(AllBean data) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.getPicture().size(); i++) {
+            urls.add(data.getImgUrlService() + data.getPicture().get(i));
+        }
+        return urls;
+    }
+
+    private static void openPhotoViewer(Context context, List<String> urls, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        // The cast works because pictureUrls returns an ArrayList, which implements Serializable.
+        intent.putExtra("image", (Serializable) urls);
+        intent.putExtra("Position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Draws the number of pictures in the bottom right corner of its bounds. Draws nothing for
+     * fewer than two pictures.
+     */
+    private static class PictureCountBadge extends Drawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint();
+        private final float padding;
+        private int count;
+
+        PictureCountBadge(float density) {
+            padding = 4 * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            backPaint.setColor(0x99000000);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String text = count + "图";
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            float left = right - textPaint.measureText(text) - 2 * padding;
+            float top = bottom - textPaint.getFontSpacing() - padding;
+            canvas.drawRect(left, top, right, bottom, backPaint);
+            canvas.drawText(text, left + padding, bottom - padding / 2 - textPaint.descent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backPaint.setAlpha(0x99 * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class FragmentListHolder extends BaseRecylerViewHolder<AllBean, ItemSquareAllBinding> {
+        // Attached to the cover once per holder; every bind only gives it a new count.
+        private final PictureCountBadge badge;
+
         FragmentListHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            badge = new PictureCountBadge(parent.getResources().getDisplayMetrics().density);
+            // View overlays need API 18; older devices show the cover without the number.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mBinding.coverImage.getOverlay().add(badge);
+                mBinding.coverImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        badge.setBounds(0, 0, right - left, bottom - top));
+            }
         }
 
         @Override
@@ -70,12 +161,15 @@
             ImageUtils.showImageViewToCircle(mBinding.avatarImage.getContext(), data.getPhoto(), R.mipmap.icon_default, mBinding.avatarImage);
 
             // getPicture() is expected to be non-null. An empty list hides the cover; otherwise
-            // only the first entry is shown, prefixed with getImgUrlService().
-            if (data.getPicture().size() == 0) {
+            // the first entry is shown, and a tap on it opens the viewer on all of them.
+            final List<String> urls = pictureUrls(data);
+            if (urls.isEmpty()) {
                 mBinding.coverImage.setVisibility(View.GONE);
             } else {
                 mBinding.coverImage.setVisibility(View.VISIBLE);
-                ImageUtils.showImageView(data.getImgUrlService() + data.getPicture().get(0), mBinding.coverImage);
+                ImageUtils.showImageView(urls.get(0), mBinding.coverImage);
+                badge.setCount(urls.size());
+                mBinding.coverImage.setOnClickListener(v -> openPhotoViewer(v.getContext(), urls, 0));
             }
 
             // shareText gets the reply count and commentText the read count, with "评论" and "浏览"
@@ -111,10 +205,7 @@
      * listener captures that list, and the details tap captures the bean.
      */
     private void initRecyclerview(final Context context, RecyclerView recyclerview, final AllBean data) {
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i < data.getPicture().size(); i++) {
-            list.add(data.getImgUrlService() + data.getPicture().get(i));
-        }
+        final List<String> list = pictureUrls(data);
 
         myAdapter = new AllPictureAdapter(context, R.layout.item_picture, list);
         recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
@@ -123,13 +214,7 @@
 
         // Passes the whole URL list plus the tapped index, so the viewer can page through all
         // pictures starting from the one touched.
-        myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(context, PhotoViewActivity.class);
-            // The cast works because the list is an ArrayList, which implements Serializable.
-            intent.putExtra("image", (Serializable) list);
-            intent.putExtra("Position", position);
-            context.startActivity(intent);
-        });
+        myAdapter.setOnItemClickListener((adapter, view, position) -> openPhotoViewer(context, list, position));
         // A tap (press and release without moving more than 5px) opens the details page
         recyclerview.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
